The launch tests for the startup screen leave several paths unchecked. Nothing confirms that the screen stays put, without finishing or starting anything, while the mainland agreement dialog waits for an answer. Nothing shows that a refusal is forgotten, so the next launch asks again. Nothing shows that the mainland path ignores a stored overseas answer. Two overseas cases share one test, and a launcher intent on a task that is not the root is only checked outside zh-rCN. The coverage should be broadened and sharpened without weakening any existing check.

The test class drives StartupActivity through Robolectric and checks one of three outcomes: it enters KailashActivity, it ends the process, or it stays on a dialog. The first two have tidy checks. `assertEntersGame` reads the next started activity and requires the activity to be finishing. The process-ending case spells out its assertions inline in `mainlandDisagreeEndsTheApp`: finishing, `ShadowProcess.wasKilled(Process.myPid())` and no started activity. The third outcome, waiting on a dialog, has no shared check. Each test that meets a dialog asserts only that it is showing, and some not even that.

That gap matters most in the mainland agreement test. After `launch()` it takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`, then clicks. If the activity also started KailashActivity or began finishing before the player answered, the test would not notice. The click would come later, `assertEntersGame` would pass, and the agreement flow would look correct while the game was entered without consent. The same is true of the ad SDK. The disagree test asserts `MiMoNewSdk.isInitialized(activity)` is false after the refusal, but nothing asserts it is false before any answer is given.

So the first piece is a helper that states what waiting means. The latest dialog is showing, the activity is not finishing, and no activity has been started. It returns the dialog, so a test can go straight on and click it. One detail has to be right. `getNextStartedActivity` removes the intent it returns, and `assertEntersGame` depends on reading that intent. The waiting helper asserts that the call returns null, so on a passing run it consumes nothing, and a later `assertEntersGame` after a click still sees the intent the click produces. I note that in the helper's comment so nobody reorders calls and ends up confused. Next to it goes a helper for ending the app, holding the three assertions the disagree test already makes, so a second test can reuse them word for word.

With those helpers the mainland agree test sharpens naturally. It waits on the dialog through the helper and asserts the ad SDK is not initialized before clicking. The disagree test uses the waiting helper on the dialog it clicks and the ending helper afterwards. It also gains an `assertNotSame(activity, MiCommplatform.getInstance().getUserAgreedActivity())`. The stub keeps the last activity passed to `onUserAgreed`, and that instance may well be left over from an earlier test in the same run. So I check not-same rather than null. The assertion holds whatever an earlier test left behind and fails only if this activity reported an agreement it never got. That needs one new static import, `assertNotSame`.

Next is the refusal's memory. `agreedBeforeFiresTheAgreementWithoutAsking` proves an agreement is kept across launches. Nothing proves the converse, that a refusal is not kept. If a refusal were stored as though it were an answer, a later launch might skip the dialog and end the app at once, or, worse, enter the game. The new case refuses on the first launch and confirms the app ends. It then launches again and requires a fresh dialog, not the same instance as the refused one, with the activity waiting and the ad SDK still off. Then it agrees, expects the game, and expects the second activity to be the one reported to `MiCommplatform`. Robolectric does not really end the process when the activity asks it to, so the second launch runs in the same JVM, just as the second launch in the agreed-before test does.

The header says the mainland tests press buttons and only the overseas tests seed `KEY_EEA`. That division implies the locale decides which path runs, and the stored overseas answer should not let a mainland player skip the agreement. A test pins that down. Under zh-rCN it stores 0, the value that outside that locale enters the game with no dialog, and requires the activity to wait on the dialog anyway. Agreeing then enters the game and reports the agreement from that activity. If the implementation let a stored 0 short-circuit the agreement, the waiting helper would fail at once, because no dialog would have been shown.

`overseasStoredAnswersDecideWithoutAsking` packs two launches into one test. The second half runs after the first launch has already started and finished an activity, and its failure message cannot say which stored value was wrong. I split it into one test per value. The stored 0 case keeps exactly what it had, `assertEntersGame` followed by a null latest dialog. The stored 1 case now goes through the waiting helper. That keeps the old showing-dialog and nothing-started checks and adds that the activity is not finishing. It also asserts the process was not killed, since staying on a dialog and ending the app are different outcomes and the helper only rules out the first being confused with entering the game. No check is dropped. Both old assertions for stored 1 survive inside the helper.

For the failed-request test I add that no dialog appeared. Its name says it stores the unknown value and enters the game, and a stray consent dialog left behind while KailashActivity starts would be a real defect that the current assertions, a started activity plus `-1` stored, would miss. ShadowDialog's latest dialog is reset between tests, which the existing stored-0 assertion already relies on, so a null check here means this launch showed none.

The task-root check gets the same treatment. Today `launcherIntentOnATaskThatIsNotTheRootFinishes` asserts finishing and no started activity under the default locale. I add that no dialog was shown, because turning away a duplicate launcher intent should happen before any consent question. I also add a zh-rCN copy, since under that locale the protocol dialog is the first thing a normal launch shows, and the early exit has to beat it there too. Like the original, the copy stops at `create()`. A finished activity would never reach start or resume on a device, so driving it further would test Robolectric rather than the app.

The other side of that check also deserves a case. The check is probably keyed to launcher intents, since the existing test's name says so and an explicit intent on a non-root task is a normal way to reach a screen. A test builds an intent with only the component set, marks the task as not the root, stores 0 and runs `setup()`. It expects the game to be entered. If the check really turned away every launch on a non-root task, this test would fail and show that the existing name claims more than the code does, which is worth knowing in either direction.

Two examples show the difference. Under zh-rCN with nothing stored, the mainland agree test today passes as long as a dialog is showing and the click leads to the game. If the activity also started KailashActivity in `onCreate`, the current test still passes, because the first `getNextStartedActivity` call would return that early intent. With the waiting helper, `assertNull(shadowOf(activity).getNextStartedActivity())` fails before the click. Under the default locale with `KEY_EEA` set to 1, the old test checks a showing dialog and a null started activity. The new test also fails if `isFinishing()` is true or `wasKilled` is true, either of which would mean the dialog is about to vanish with the app.

I keep `click`, `launch`, `launcherIntent` and `assertEntersGame` exactly as they are, since the KailashActivity tests and StartProgram call `click` and `launcherIntent` directly. The new helpers are package-level statics like the rest, so those files could use them too, though nothing requires it. `restoreProxy` already clears the recorded kills after each test. That is what lets the stored 1 test and the refusal test assert on `wasKilled` without picking up a kill from whichever test ran before.

Finally, the class comment gains a sentence about the task-root check, so the description of what the tests cover stays accurate. The comments in the split overseas tests say what each stored value should produce, replacing the one comment that described both.

@@ -2,13 +2,15 @@
  * Robolectric tests of how StartupActivity handles a launcher intent: it may enter
  * KailashActivity, end the process, or stay on a dialog. Under zh-rCN the tests press the dialog's
  * buttons and read what the Xiaomi SDK stubs recorded; without that locale they seed the stored
- * KEY_EEA value first. The default proxy selector and the record of killed processes are global,
- * so both are reset after every test.
+ * KEY_EEA value first. A launcher intent that arrives on a task that is not the root is turned
+ * away before either path runs. The default proxy selector and the record of killed processes are
+ * global, so both are reset after every test.
  */
 package com.dc.kailash.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +93,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    static Dialog assertWaitsOnDialog(StartupActivity activity) {
+        // The activity waits for an answer: its latest dialog is showing, it is not finishing and
+        // it has started nothing. getNextStartedActivity finds nothing here, so a later
+        // assertEntersGame still sees the intent that a click starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    static void assertEndsTheApp(StartupActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void mainlandAgreeFiresTheAgreementAndEntersTheGame() throws Exception {
         StartupActivity activity = launch();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue(protocol.isShowing());
+        // Nothing may happen before the player answers: no game, no finish, no ad SDK.
+        Dialog protocol = assertWaitsOnDialog(activity);
+        assertFalse(MiMoNewSdk.isInitialized(activity));
 
         click(protocol, DialogInterface.BUTTON_POSITIVE);
 
@@ -113,12 +133,13 @@
     public void mainlandDisagreeEndsTheApp() {
         StartupActivity activity = launch();
 
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(assertWaitsOnDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEndsTheApp(activity);
         assertFalse(MiMoNewSdk.isInitialized(activity));
+        // The stub may still hold an activity from an earlier test, so this only rules out that
+        // the refusal was reported as an agreement from this one.
+        assertNotSame(activity, MiCommplatform.getInstance().getUserAgreedActivity());
     }
 
     @Test
@@ -138,16 +159,56 @@
     }
 
     @Test
-    public void overseasStoredAnswersDecideWithoutAsking() {
-        // A stored 0 enters the game with no dialog; a stored 1 shows a dialog and starts nothing.
+    @Config(qualifiers = "zh-rCN")
+    public void disagreedBeforeAsksAgain() {
+        StartupActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertEndsTheApp(first);
+
+        // A refusal is not remembered: the next launch shows a new dialog and starts nothing.
+        StartupActivity again = launch();
+
+        Dialog asked = assertWaitsOnDialog(again);
+        assertNotSame(refused, asked);
+        assertFalse(MiMoNewSdk.isInitialized(again));
+
+        click(asked, DialogInterface.BUTTON_POSITIVE);
+
+        assertEntersGame(again);
+        assertSame(again, MiCommplatform.getInstance().getUserAgreedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void mainlandAsksEvenWithAStoredOverseasAnswer() {
+        // A stored 0 enters the game at once outside zh-rCN; under it the agreement still comes
+        // first.
+        PreferManager.set(KEY_EEA, 0);
+        StartupActivity activity = launch();
+
+        click(assertWaitsOnDialog(activity), DialogInterface.BUTTON_POSITIVE);
+
+        assertEntersGame(activity);
+        assertSame(activity, MiCommplatform.getInstance().getUserAgreedActivity());
+    }
+
+    @Test
+    public void overseasStoredZeroEntersTheGameWithoutAsking() {
+        // A stored 0 enters the game with no dialog.
         PreferManager.set(KEY_EEA, 0);
         assertEntersGame(launch());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void overseasStoredOneShowsTheDialogAndStartsNothing() {
+        // A stored 1 shows a dialog, starts nothing and keeps the app running while it waits.
         PreferManager.set(KEY_EEA, 1);
         StartupActivity asked = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(asked).getNextStartedActivity());
+
+        assertWaitsOnDialog(asked);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -181,6 +242,7 @@
         TestTasks.idleUntil(activity::isFinishing);
 
         assertEntersGame(activity);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(-1, PreferManager.get(KEY_EEA, 5));
     }
 
@@ -195,5 +257,33 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void mainlandLauncherIntentOnATaskThatIsNotTheRootFinishesWithoutAsking() {
+        // Under zh-rCN a normal launch shows the protocol dialog first; the task check must still
+        // come before it.
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, launcherIntent());
+        shadowOf(controller.get()).setIsTaskRoot(false);
+
+        StartupActivity activity = controller.create().get();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherIntentOnATaskThatIsNotTheRootStillDecides() {
+        // Only a launcher intent is turned away on a task that is not the root; an explicit intent
+        // with no action or category goes on to the stored answer like any launch.
+        PreferManager.set(KEY_EEA, 0);
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, explicit);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+
+        assertEntersGame(controller.setup().get());
     }
 }
